The worker thread in the GIF save form does everything in one long block: it opens the output file, sets up the encoder, and then runs a frame loop driven by a `moreFrames` flag. Inside that loop the per-frame work, the failure handling and the counter are all tangled together. The `"file://" + dir + …` URL is also built by hand in two places.

I want the frame-reading part to become a small, self-contained step that can be read and changed on its own, with the URL built in one place. Which files are read, in what order, and what the progress display shows must stay exactly as they are now.

The `run` method of the anonymous worker in `commandAction` does everything inline. It parses the delay, works out the extension, and builds the output URL as `"file://" + dir + name + ".gif"`. It deletes and re-creates that file and configures the `GifEncoder`. Then it enters a `while (moreFrames)` loop whose body is a try block that does several things in turn:
- opens `"file://" + dir + i + ext` for reading;
- updates the `ProgressBar` label and progress;
- decodes the image and adds it;
- closes the stream and the connection;
- calls `System.gc()` and increments `i`.

The matching catch prints the stack trace, sets the label to `Main.Strings.values[5]`, sets progress to 4 and clears `moreFrames`. After the loop come `encoder.finish()`, the closes, and the outer `IOException` handler.

The awkward part is the loop. Its only exit is a boolean flag flipped from inside a catch block, so the reader has to follow the flag out of the exception handler to see how the loop ends. The counter `i` is declared outside the loop but only advanced deep inside the try, after the closes and the garbage collection. The URL prefix `"file://" + dir` is spelled out separately for the GIF and for each frame, even though both are plain concatenations of the directory prefix with a file name. Together this pushes the frame handling four levels deep into a method that already does a lot.

I plan to split this along the line the loop already draws. The first new helper, `addFrame`, deals with one frame. It takes the encoder, the URL and the frame number, does exactly what the try body does today apart from the garbage collection and the increment, and returns true. Its catch does what the current catch does (print, set the label to `Main.Strings.values[5]`, set progress to 4) and returns false. The second helper, `addFrames`, owns the numbering: a `for` loop starting at 1 whose condition is the call to `addFrame`, whose body is `System.gc()` and whose step is `i++`. A tiny `fileUrl` helper joins `"file://"`, the directory prefix and a name. The GIF open line and the frame URL both go through it. All three helpers are static, because none of them needs the form's fields; `dir` and `ext` are passed in.

I prefer the `for` loop with the call in its condition over keeping a `while (true)` with a `break` in the catch. It makes the order of events readable on one line: try frame `i`, and if that worked, collect garbage, then move to `i + 1`. That is exactly today's order. Today `System.gc()` runs after a successful add and its closes, and before `i++`. In the new loop the body runs after a true result and before the step, so a failed frame still skips the collection and leaves the count where it was.

I also considered moving the whole writing block, connection and encoder included, into one method. That would mostly relocate lines rather than simplify anything, because the connection handling has no duplication of its own. Its error path is tied to the `failure` variable and the `showingSplash` reset in `run`. The frame loop is the part with the tangled control flow, so that is where the split pays off.

Behaviour has to match precisely. Take `dir` as "/e:/anim/", `fileName` as "3.png" (so `ext` is ".png") and the name field as "out". Today the output is opened as "file:///e:/anim/out.gif". Afterwards `fileUrl(dir, name + ".gif")` gives the same string. The first frame today is "file://" + "/e:/anim/" + 1 + ".png", that is "file:///e:/anim/1.png". Afterwards `fileUrl(dir, i + ext)` first evaluates `i + ext` to "1.png" and then joins it, which gives the identical URL. The int-to-string conversion happens in the same place relative to the string, so nothing changes there.

For a directory holding 1.png, 2.png and 3.png, the current code works like this:
- It adds three frames, each time setting the label to "1", "2", "3" with progress 0 and collecting garbage.
- Opening "file:///e:/anim/4.png" throws, which prints the trace, sets the label to `Main.Strings.values[5]` and progress to 4, and ends the loop.

The new code calls `addFrame` with 1, 2 and 3. Each call returns true, and `System.gc()` runs after each one. The call with 4 hits the same catch with the same label and progress and returns false, so the `for` loop stops. The encoder has received the same three images in the same order.

Some edge cases need checking. If decoding frame 2 fails, today the stream and connection for frame 2 are never closed, because the closes sit after `encoder.addFrame`. That stays the same: `addFrame` keeps the closes in the same position. Leak handling is a separate concern and does not belong in a structural tidy-up. If `frameStream.close()` itself throws, today the catch runs and `i` is not incremented. In the new version `addFrame` returns false before the `for` step, so again nothing advances. The catch still takes `Exception`, not just `IOException`, so decoding errors that are runtime exceptions still end the sequence quietly instead of escaping to the thread.

Since `addFrames` swallows every frame failure exactly as the loop does now, the outer `IOException` handler still only sees failures from opening, deleting or creating the GIF file, from the encoder setup, and from `finish()` or the final closes. Its comment mentions "the frame loop above". After the split the loop no longer sits above it, so I will reword that comment to speak of adding the frames ending the progress screen. The comments about frames starting at 1, about the garbage collection, and about failures keeping already-added frames move with the code into the helpers, so they stay true.

Nothing outside the form changes. The constructor signature is untouched, so `FileBrowser` still builds the form with `(self, self.currentPath, selectedEntry)`. The new methods are private and static, so no caller can see them. The `ProgressBar` label and total that the display reads change in the same sequence as before. I leave the label set in `commandAction` and its repeat inside `run` alone, because removing one could change what the splash shows while the thread starts.

A test should pin down the observable sequence. With numbered files 1 to 3 next to the selected entry, the GIF should contain exactly three frames and the form should hand back to the browser. With no file named 1 plus the extension, the GIF should still be written with no frames added. The existing emulator test that waits for `GifSaveForm` is probably the natural place for such a case. Checking the final progress label after the loop ends would also confirm that the failure branch still fires once.

@@ -107,7 +107,7 @@
 						FileConnection connection;
 						// FileConnection.create throws if the file exists, so an old GIF with that
 						// name is removed first.
-						if ((connection = (FileConnection) Connector.open("file://" + dir + name + ".gif")).exists())
+						if ((connection = (FileConnection) Connector.open(fileUrl(dir, name + ".gif"))).exists())
 						{
 							connection.delete();
 						}
@@ -128,47 +128,8 @@
 						ProgressBar.setProgress(0);
 			            
 			            
-						boolean moreFrames = true;
-						// Frames start at 1: with files 1 to 3 present, three frames are added and
-						// opening 4 ends the loop.
-						int i = 1;	
-						
 						// Add the numbered frames until one can't be opened
-						while (moreFrames)
-						{
-							try
-							{
-								FileConnection frameFile;
-								InputStream frameStream = (frameFile = (FileConnection) Connector.open("file://" + dir + i + ext, Connector.READ)).openInputStream();
-								
-								ProgressBar.label = String.valueOf(i);
-								ProgressBar.setProgress(0);
-								
-								encoder.addFrame(Image.createImage(frameStream));
-								
-								
-								frameStream.close();
-								frameFile.close();
-								
-								// Lets the decoded frame be reclaimed before the next one is
-								// loaded.
-								System.gc();
-								i++;
-							
-							}
-							catch (Exception e)
-							{
-								// Any failure on a frame, whether opening or decoding, ends the
-								// sequence there; frames already added stay in the GIF.
-								e.printStackTrace();
-								
-								ProgressBar.label = Main.Strings.values[5];
-								ProgressBar.setProgress(4);
-								
-								moreFrames = false;
-							}
-							
-						}
+						addFrames(encoder, dir, ext);
 						
 						// An encoder that cannot finish is reported through the same path as a
 						// failed open.
@@ -185,7 +146,7 @@
 					{
 						// Kept so the alert can be shown after the browser is back on screen.
 						failure = e;
-						// The frame loop above ends the editor's progress screen; a failure before it must too.
+						// Adding the frames ends the editor's progress screen; a failure before that must too.
 						PPM.host.mainScreen.showingSplash = false;
 					}
 					
@@ -204,4 +165,57 @@
 			}).start();
 		}
 	}
+	
+	/**
+	 * Joins the directory prefix and a file name into a file URL, with no separator added.
+	 */
+	private static String fileUrl(String dir, String name)
+	{
+		return "file://" + dir + name;
+	}
+	
+	/**
+	 * Adds dir + "1" + ext, dir + "2" + ext and so on to the encoder until a frame cannot be read.
+	 */
+	private static void addFrames(GifEncoder encoder, String dir, String ext)
+	{
+		// Frames start at 1: with files 1 to 3 present, three frames are added and opening 4 ends
+		// the loop.
+		for (int i = 1; addFrame(encoder, fileUrl(dir, i + ext), i); i++)
+		{
+			// Lets the decoded frame be reclaimed before the next one is loaded.
+			System.gc();
+		}
+	}
+	
+	/**
+	 * Adds the frame at url, showing its number. Returns false if it could not be added.
+	 */
+	private static boolean addFrame(GifEncoder encoder, String url, int number)
+	{
+		try
+		{
+			FileConnection frameFile;
+			InputStream frameStream = (frameFile = (FileConnection) Connector.open(url, Connector.READ)).openInputStream();
+			
+			ProgressBar.label = String.valueOf(number);
+			ProgressBar.setProgress(0);
+			
+			encoder.addFrame(Image.createImage(frameStream));
+			
+			frameStream.close();
+			frameFile.close();
+			return true;
+		}
+		catch (Exception e)
+		{
+			// Any failure on a frame, whether opening or decoding, ends the sequence there;
+			// frames already added stay in the GIF.
+			e.printStackTrace();
+			
+			ProgressBar.label = Main.Strings.values[5];
+			ProgressBar.setProgress(4);
+			return false;
+		}
+	}
 }
